The multi-select contact list remembers its selection by row number, not by contact. If the shared list is filtered, reordered or shortened in place without clearing the selection, the wrong contacts show as ticked. The selected items can also point past the end of the list and crash. Removing a row through the adapter leaves every later selection pointing at its neighbour.

The selection should stick to the contacts the user actually picked, whatever happens to their positions. The count and the returned items should only ever describe contacts that are in the list right now. Screens that clear the selection today must behave exactly as before.

Today the adapter stores the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a position, select and selectAll put runs of positions, and getSelectedItems maps each key back through contacts.get(keyAt(i)). The header comment admits the limitation: the set only stays meaningful while the list keeps its order, and callers are expected to clear it whenever they replace the data. The contact list is the caller's own list, shared by reference, so callers filter it in place. The adapter has no way to know when that happens.

The failure is easy to construct from these lines. Take a list A, B, C, D, E and tick rows 3 and 4, so the keys are {3, 4}. Now let the caller filter the shared list down to A, B, C and forget to clear. getSelectedItemCount still answers 2 for a three-row list, and convert marks nothing because no row 3 or 4 is bound. getSelectedItems then calls contacts.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The adapter's own removeData has the same flaw, even when callers do everything right. With A, B, C and rows 1 and 2 ticked, removeData(1) leaves the list as A, C but the keys as {1, 2}. Row 1 now shows C as ticked because B was, and getSelectedItems throws on key 2.

The root cause is that a position is a property of the list, not of the contact. Any in-place change invalidates every key at or after the change. I see two ways to fix it. The first keeps positions and shifts keys in removeData. That only patches the one mutation the adapter performs itself. It does nothing for in-place filtering or reordering, which the adapter never hears about. The second stores the contacts themselves, and I prefer it. It needs no bookkeeping on mutation, because a row is selected exactly when the contact bound to it is in the set.

For the set itself I want identity, not equals. I can't rely on ContactInfo's equality. If it compares details, two separate entries with the same name and number would be ticked together. If it falls back to identity anyway, nothing is lost. So the field becomes a Set built with Collections.newSetFromMap over an IdentityHashMap typed as ContactInfo to Boolean. That needs three new java.util imports, and the SparseBooleanArray import goes.

The set can now hold contacts that are no longer in the list, for example ones hidden by a search filter. I don't want to prune them eagerly, because I cannot detect in-place changes. They are also exactly what should come back ticked if the filter is cleared. Instead, getSelectedItemCount and getSelectedItems walk the current list from the top and look at each contact's membership. The count keeps its documented meaning, the number of selected rows. The items stay in list order, as the old keyAt walk guaranteed.

With this, the first example gives a count of 0 and an empty list after filtering to A, B, C, and nothing throws. Clearing the filter back to A through E shows D and E ticked again. In the second example, removeData(1) removes B from the selection. getSelectedItems returns just C, and row 1 shows C ticked, which is correct this time.

removeData still does not notify the view; that part of its contract stays. It now drops the removed contact from the set so a stale selection does not resurface if the object is later re-added. The exception is when the very same object still sits in another row. Then removing it would silently untick that other row, so a small helper walks the list for an identical reference before removing. The other selected contacts stay selected while their positions shift up by one. The method comment is rewritten to say so, since "without changing selectedPositions" would no longer be true or meaningful.

In convert, both the activated state and the checkbox now ask whether the bound item is selected, not the adapter position. toggleCheckedIcon gains the item as a parameter and keeps the position only for its currentIndex comparison, so the currentIndex handling is unchanged. I also drop the position from the selection lookup entirely. That removes a quiet dependence on getAdapterPosition matching the data index during binding.

toggleSelection(pos) looks up the contact at pos and removes it from the set, adding it if it was absent. Because the same object may appear in more than one row, it then notifies every row that holds that reference, not just pos. In the normal case that is exactly notifyItemChanged(pos), as before. One behavioural difference is that a pos outside the list now throws from contacts.get. The old code would silently store a dead key. Clicks only produce valid positions, so I accept that.

select(num) keeps its shape. Below the list size it clears the set and adds the contacts in rows 0 to num-1, otherwise it falls through to selectAll(true). Its example comment, 50 of 120 contacts selecting rows 0 to 49, stays true in terms of rows. selectAll(true) adds every contact currently in the list without discarding earlier picks, as the position version also kept existing keys. selectAll(false) and clearSelections empty the set completely, including contacts not currently listed. That is what a screen means when it clears.

Existing callers are unaffected. The batch-prefix screen clears, sets the keyword, calls selectAll with its filter condition, and compares getSelectedItemCount with visibleContacts.size(). After a clear followed by selectAll(true), every visible contact is in the set, so the count equals the list size as before. The group screens toggle by click position, select 50 or 100, and read getSelectedItems and getSelectedItemCount after clearing on data changes. All of that resolves to the same contacts in the same order. The export screen only checks whether getSelectedItems is empty.

Tests should pin down several things. The selection survives an in-place filter and reappears when the filter is lifted. getSelectedItems never throws after the list shrinks. removeData keeps the remaining ticks on the same contacts. Two equal-looking but distinct ContactInfo objects are ticked independently. A contact object listed twice reads as selected in both rows and survives removal of one copy. Ordering of getSelectedItems should follow list order regardless of the order rows were toggled in.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as multi-select rows, with the search keyword highlighted and a letter header at
- * the start of each run of equal first letters. Selection is kept as a set of adapter positions
- * rather than contact objects, so it only stays meaningful while the list keeps its order; callers
- * clear it when they replace the data. toggleSelection, select and selectAll change that set and
- * notify the view, and getSelectedItems maps the positions back to contacts.
+ * the start of each run of equal first letters. Selection is kept as a set of the contact objects
+ * themselves, compared by identity, so it follows each contact when the shared list is filtered,
+ * reordered or shortened in place; callers may still clear it when they replace the data.
+ * toggleSelection, select and selectAll change that set and notify the view, and
+ * getSelectedItemCount and getSelectedItems only look at contacts that are in the list right now.
  */
 package com.velretix.contacts.main.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,7 +23,10 @@
 import com.velretix.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.velretix.contacts.base.contacts.ContactInfo;
 import com.velretix.contacts.base.utils.StringUtils;
@@ -33,10 +36,12 @@
     private List<ContactInfo> contacts;
 
     /**
-     * Only true values are ever stored, because deselecting deletes the key. size() therefore
-     * equals the number of selected rows.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Contacts the user has selected, compared by identity rather than equals, so two distinct
+     * contacts with the same details are never mistaken for one another. The set may still hold
+     * contacts that have since left the list; those are ignored when counting or collecting the
+     * selection, and come back selected if the same object returns to the list.
+     */
+    private final Set<ContactInfo> selectedContacts;
 
     private String searchKeyword;
 
@@ -52,7 +57,7 @@
         // This is the caller's list, not a copy, so changes the caller makes in place show up
         // here; without one it is the list the base adapter made.
         this.contacts = getData();
-        selectedPositions = new SparseBooleanArray();
+        selectedContacts = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
     }
 
     /**
@@ -77,10 +82,26 @@
         currentIndex = -1;
     }
 
-    private void toggleCheckedIcon(CheckBox checkBox, int position) {
+    private boolean isSelected(ContactInfo item) {
+        return selectedContacts.contains(item);
+    }
+
+    /**
+     * Tells whether the very same contact object sits in some row of the list, ignoring equals.
+     */
+    private boolean isListed(ContactInfo item) {
+        for (int x = 0; x < contacts.size(); x++) {
+            if (contacts.get(x) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleCheckedIcon(CheckBox checkBox, ContactInfo item, int position) {
         // Both branches make the checkbox visible, so only its checked state follows the
         // selection.
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(item)) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
             if (currentIndex == position) {
@@ -96,22 +117,36 @@
     }
 
     public void clearSelections() {
-        selectedPositions.clear();
+        selectedContacts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows whose contact is selected, so contacts selected earlier but no longer in
+     * the list do not count. For example, with A and C selected and the list filtered down to
+     * B and C, the count is 1.
+     */
     public int getSelectedItemCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * keyAt walks the keys in ascending order, so the items come out in list order. For example,
-     * positions {5, 0, 2} yield rows 0, 2 and 5.
+        int count = 0;
+        for (ContactInfo contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list from the top, so the items come out in list order whatever order they were
+     * selected in. For example, selecting rows 5, 0 and 2 yields the contacts of rows 0, 2 and 5.
+     * Contacts selected earlier that are no longer in the list are left out.
      */
     public List<ContactInfo> getSelectedItems() {
-        List<ContactInfo> items = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            items.add(contacts.get(selectedPositions.keyAt(i)));
+        List<ContactInfo> items = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                items.add(contact);
+            }
         }
         return items;
     }
@@ -122,7 +157,7 @@
         View llParent = helper.getView(R.id.ll_parent);
         // The activated state mirrors selection, so a state-based background on the row can show
         // it.
-        llParent.setActivated(selectedPositions.get(helper.getAdapterPosition(), false));
+        llParent.setActivated(isSelected(item));
 
         TextView name = helper.getView(R.id.tv_name);
         name.setText(highlightText(item.getName(), searchKeyword));
@@ -148,7 +183,7 @@
 
         CheckBox cbSelect = helper.getView(R.id.cb_select);
 
-        toggleCheckedIcon(cbSelect, helper.getAdapterPosition());
+        toggleCheckedIcon(cbSelect, item, helper.getAdapterPosition());
 
         TextView keyIndex = helper.getView(R.id.t1);
         keyIndex.setText(item.getFirstLetter());
@@ -180,22 +215,26 @@
     }
 
     /**
-     * Removes the row from the shared list without notifying the view or changing
-     * selectedPositions.
+     * Removes the row from the shared list without notifying the view. The removed contact also
+     * leaves the selection unless the same object still sits in another row, and the other
+     * selected contacts stay selected even though their positions shift up by one.
      */
     public void removeData(int position) {
-        contacts.remove(position);
+        ContactInfo removed = contacts.remove(position);
+        if (!isListed(removed)) {
+            selectedContacts.remove(removed);
+        }
         resetCurrentIndex();
     }
 
     public void select(int num) {
-        // When num is below the list size, positions 0 to num-1 become the whole selection. For
-        // example, num 50 with 120 contacts selects rows 0 to 49, while num 50 with 30 contacts
-        // selects all 30.
+        // When num is below the list size, the contacts in rows 0 to num-1 become the whole
+        // selection. For example, num 50 with 120 contacts selects rows 0 to 49, while num 50
+        // with 30 contacts selects all 30.
         if (num < contacts.size()) {
-            selectedPositions.clear();
+            selectedContacts.clear();
             for (int x = 0; x < num; x++) {
-                selectedPositions.put(x, true);
+                selectedContacts.add(contacts.get(x));
             }
             notifyDataSetChanged();
         } else {
@@ -204,15 +243,14 @@
     }
 
     /**
-     * true marks every current position, and false empties the selection.
+     * true adds every contact now in the list to the selection, and false empties the selection,
+     * including contacts that are no longer listed.
      */
     public void selectAll(boolean selected) {
         if (selected) {
-            for (int x = 0; x < contacts.size(); x++) {
-                selectedPositions.put(x, selected);
-            }
-        } else {
-            selectedPositions.clear();
+            selectedContacts.addAll(contacts);
+        } else {
+            selectedContacts.clear();
         }
         notifyDataSetChanged();
     }
@@ -224,14 +262,18 @@
 
     public void toggleSelection(int pos) {
         currentIndex = pos;
-        if (selectedPositions.get(pos, false)) {
-            selectedPositions.delete(pos);
-        } else {
-            selectedPositions.put(pos, true);
-        }
-
-        // Only the toggled row is rebound, which refreshes its checkbox and activated state.
-        notifyItemChanged(pos);
+        ContactInfo contact = contacts.get(pos);
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+
+        // Only rows holding the toggled contact are rebound, which refreshes their checkbox and
+        // activated state. Normally that is just the row at pos.
+        for (int x = 0; x < contacts.size(); x++) {
+            if (contacts.get(x) == contact) {
+                notifyItemChanged(x);
+            }
+        }
     }
 
     /**
